The round progress ring always draws at 30dp and finds its center by halving the right and bottom edges of its bounds. When the drawable is given bounds smaller than the ring, as on a small thumbnail, the ring and its percentage spill outside and get clipped. When the bounds do not start at the origin, the ring is off center. The text is centered only roughly. The ring should stay inside and centered in whatever bounds it gets, shrinking its text along with it. Callers should be able to set the largest radius and the stroke width.

The drawable paints three things in `drawCircle`: an outline circle, a percentage label and a progress arc. All of them use the same geometry. The center is `rect.right * 0.5` and `rect.bottom * 0.5`. The radius is the final `circleRadius`, fixed at 30dp in the constructor, and the field comment says so openly: the ring's size does not follow the drawable bounds. Both choices only work when the bounds start at (0, 0) and are at least 60dp plus the stroke across in both directions.

Neither assumption holds in general for a progress drawable. The image pipeline sizes it to the view it decorates, and those views can be small list thumbnails or wide, short banners. Take a screen where 30dp comes to 60px and bounds of (0, 0, 100, 100). Today the center is (50, 50) and the radius 60, so the ring runs 10px past every edge, plus half the 5px stroke, and is cut off. With bounds (100, 0, 300, 200) the code puts the center at x = 150 rather than 200, because it halves the right edge instead of taking the midpoint between left and right.

The fix for the center is simple. `Rect.exactCenterX()` and `exactCenterY()` give the true midpoint as a float, whatever the offset. For the two examples above they return (50, 50) and (200, 100).

For the radius I keep `circleRadius` as the preferred size, but treat it as a maximum rather than the size always used. I add a helper, `computeRadius`. It takes half of the smaller side of the bounds, subtracts half of `roundWidth` so the stroke also stays inside, and returns the smaller of that and `circleRadius`. In the 100×100 case that is min(60, 50 − 2.5) = 47.5. Bounds of 400×400 still give 60, so large views look exactly as they do today. I considered caching the radius in `onBoundsChange`. Computing it in `drawCircle` is cheap, though, and it stays correct when the radius or stroke width changes between draws without any extra bookkeeping.

A shrunken ring with full-size text would put an 18sp label inside a ring that may be only a few dozen pixels wide. So the text size scales by the same factor as the ring: `textSize * radius / circleRadius`. Since `radius` never exceeds `circleRadius`, the factor is at most 1, and a full-size ring keeps exactly the text it has now. In the 100×100 example, with 18sp coming to 36px, the label shrinks to 36 × 47.5 / 60 = 28.5px. The `textSize` field now means the size at the largest radius, and its comment says so. `measureText` runs after `setTextSize`, so the horizontal centering uses the scaled width automatically.

The vertical placement of the label also only approximates centering. The present code puts the baseline at `centerY + textSize / 2`, and the comment admits the digits sit only roughly centered. Once the ring can become small, that error is a larger share of the ring. Font metrics give the exact answer. The glyph box runs from `baseline + ascent` to `baseline + descent`, with ascent negative, so putting the baseline at `centerY - (ascent + descent) / 2` puts the middle of that box exactly on the center. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed. I replace the old comment because it describes arithmetic that will no longer be there.

The outline circle and the arc's `RectF` oval both switch from `circleRadius` to the computed `radius`. That keeps the progress arc exactly on top of the outline in both the STROKE and FILL branches. The sweep math, `level * 360 / max`, stays as it is, since neither `level` nor `max` is touched here.

There is an edge case where the bounds are too small for any ring at all, or still empty before the drawable has been laid out. Then the computed radius is zero or negative; for a 0×0 rect it is −2.5. Today such bounds still produce a ring drawn around the origin, which is clipped and meaningless. Now `drawCircle` draws nothing in that case. However, the method ends by calling `setProgress(level)`, which clamps `mLevel` and requests a redraw. I do not want this geometry work to change that behavior, so the early exit calls `setProgress(level)` before returning, and the progress handling stays as it is.

For the maximum radius to be adjustable, `circleRadius` can no longer be final. I add `setCircleRadius`, which rejects values of zero or below with an `IllegalArgumentException`. That mirrors how `setProgress` rejects negative progress. The check also matters for the scaling: `circleRadius` is the divisor of the text scale, so it must never reach zero. A matching getter lets callers read the current value. I also add `setRoundWidth`, because the stroke width now feeds into the fit calculation and a caller sizing the drawable for small thumbnails will likely want a thinner stroke. Negative widths are rejected. Zero is allowed, since a zero stroke is a valid hairline on this platform. Both setters are `synchronized` like `setProgress` and call `invalidateSelf()` so the change shows on the next frame.

I leave colors, style and max without setters. Changing `max` in particular would break the link to the 0–10000 level range that `onLevelChange` receives, and this change is about geometry.

The class header says the progress is painted as a ring of fixed radius. That will be false, so I reword it to describe a ring centered in its bounds that is never larger than a configurable maximum, 30dp by default, and that shrinks with its text when the bounds are smaller. The `circleRadius` field comment changes the same way and points to `computeRadius`.

Callers see a few differences. A drawable in small or offset bounds now draws a smaller ring in the true center. Drawing in empty bounds produces nothing. There are new public methods for the largest radius and the stroke width. Anything built with the single-context constructor and shown in bounds at least 60dp plus the stroke, with an origin at zero, draws at the same center and radius as before. The only visible change there is the more exact vertical position of the label.

A test should pin down several things. `computeRadius` should return `circleRadius` for generous bounds, and half the smaller side minus half the stroke for tight ones: 47.5 for 100×100 with a 60px maximum and 5px stroke. For a 200×100 banner it should return 47.5 as well, since the height limits it. Offset bounds should give a center at the midpoint, not at half the right edge. Bounds of 0×0 should draw nothing but still leave `mLevel` at the clamped level. The setters should throw for a radius of 0 and for a width of −1, and accept a width of 0.

@@ -1,6 +1,8 @@
 /*
- * Fresco progress drawable that paints progress as a ring of fixed radius centered in its bounds,
- * with a percentage in the middle. Fresco reports progress through the drawable level, which
+ * Fresco progress drawable that paints progress as a ring centered in its bounds, with a
+ * percentage in the middle. The ring is never larger than a configurable maximum radius (30dp by
+ * default) and shrinks, together with its text, to fit bounds that are too small for it. Fresco
+ * reports progress through the drawable level, which
  * onLevelChange stores in mLevel. draw then renders the outline circle, the label and an arc whose
  * sweep is mLevel out of max.
  */
@@ -26,7 +28,7 @@
 	private int roundColor = Color.RED;		// 圆环的颜色
 	private int roundProgressColor = Color.GREEN;	// 进度的颜色
 	private int textColor = Color.WHITE;	// 中间进度百分比的字符串颜色
-	private float textSize;			// 中间进度百分比的字符串字体大小
+	private float textSize;			// 中间进度百分比的字符串字体大小（圆环为最大半径时）
 	private float roundWidth = 5;	// 圆环的宽度
 	private int max = 10000;		// 进度的最大值
 	
@@ -39,9 +41,10 @@
 
 	private final int screenWidth;
 	/**
-	 * Fixed at 30dp, so the ring's size does not follow the drawable bounds.
+	 * Largest radius of the ring, 30dp by default. The ring shrinks below it when the drawable
+	 * bounds are too small to hold it, see {@link #computeRadius(Rect)}.
 	 */
-	private final int circleRadius;
+	private int circleRadius;
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -71,32 +74,40 @@
 
 	private void drawCircle(Canvas canvas, int level) {
 		Rect rect = getBounds();
-		float centerX = (float) (rect.right * 0.5);
-		float centerY = (float) (rect.bottom * 0.5);
+		float radius = computeRadius(rect);
+		if (radius <= 0) {
+			// 区域太小，无法画出圆环；仍然同步进度
+			setProgress(level);
+			return;
+		}
+		float centerX = rect.exactCenterX();
+		float centerY = rect.exactCenterY();
 
         paint.setColor(roundColor); 					// 设置圆环颜色
         paint.setStyle(Paint.Style.STROKE);				// 设置空心
         paint.setStrokeWidth(roundWidth); 				// 设置圆环的宽度
         paint.setAntiAlias(true);  						// 消除锯齿
-		canvas.drawCircle(centerX, centerY, circleRadius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
+		paint.setTextSize(textSize * radius / circleRadius);	// 圆环缩小时字体按比例缩小
 		paint.setTypeface(Typeface.DEFAULT_BOLD);		// 设置字体
 		// Level 2500 gives 2500 / 10000 * 100 = 25; the int cast truncates, so 9999 shows 99%.
 		int percent = (int) ((float) level / (float) max * 100);  	// 中间百分比
 		float textWidth = paint.measureText(percent + "%");   		// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 		if ((textIsDisplayable) && (style == STROKE)) {
-			// Adding half the text size to the center lowers the baseline so the digits sit
-			// roughly centered vertically.
-			canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, paint); 	// 画出进度百分比
+			// The baseline sits half the ascent-plus-descent below the center, which puts the
+			// middle of the glyphs on the center of the ring.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(percent + "%", centerX - textWidth / 2, baseline, paint); 	// 画出进度百分比
 		}
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);  								// 设置进度的颜色
-		RectF oval = new RectF(centerX - circleRadius, centerY - circleRadius, circleRadius + centerX, circleRadius + centerY);
+		RectF oval = new RectF(centerX - radius, centerY - radius, radius + centerX, radius + centerY);
 
 		switch (style) {
 		case STROKE:
@@ -132,4 +143,40 @@
 			invalidateSelf();
 		}
 	}
+
+	/**
+	 * Radius that keeps the ring, including half its stroke, inside the given bounds, never
+	 * larger than {@link #circleRadius}. Zero or negative when the bounds cannot hold a ring.
+	 */
+	private float computeRadius(Rect bounds) {
+		float fit = Math.min(bounds.width(), bounds.height()) / 2f - roundWidth / 2;
+		return Math.min(circleRadius, fit);
+	}
+
+	/**
+	 * Sets the largest radius of the ring in pixels. Bounds too small for it shrink the ring
+	 * and its text; larger bounds leave it at this size.
+	 */
+	public synchronized void setCircleRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be greater than 0");
+		}
+		circleRadius = radius;
+		invalidateSelf();
+	}
+
+	public synchronized int getCircleRadius() {
+		return circleRadius;
+	}
+
+	/**
+	 * Sets the stroke width of the ring and of the progress arc in pixels.
+	 */
+	public synchronized void setRoundWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("round width not less than 0");
+		}
+		roundWidth = width;
+		invalidateSelf();
+	}
 }
